The animal page shows its name button as usable straight away, but the spoken name is still decoding in the background at that point. A tap during that time makes no sound and gives no sign why. The button should stay inactive until the name can actually be heard. Both sounds should count as ready only once they have finished loading, which is what the existing "zero means not ready" guards already assume.

Right now onCreate assigns sayName and hearAnimal straight from the return values of csp.load and csp2.load. The field comment says a play handler does nothing while its ID is still 0. That guard almost never applies, because load hands back a nonzero sample ID at once, before the audio has been decoded. The name handler and the picture's touch handler both check for a nonzero ID, so they call play on a sample that may not be ready. SoundPool then plays nothing. Meanwhile the name button looks and behaves like an active button the whole time. That silent tap on a large, obvious button is the gap I want to close.

The cleanest signal SoundPool offers is its load-complete callback. I register a listener on each pool before calling load and keep the raw load results in two new fields, nameSample and animalSample. When the callback reports status 0 for the matching sample, I copy that ID into sayName or hearAnimal. After that, the existing play guards mean exactly what the comment says, and neither handler needs to change. I also considered leaving the IDs alone and adding separate ready booleans. That would duplicate state the zero check already expresses, and it would leave the comment wrong. For the visible part, the name button starts with setEnabled(sayName!=0), which is false while loading, and the name pool's listener enables it. I leave setClickable(true) in place.

There are a few edge cases. If a sample fails to load (nonzero status), its ID stays 0. The name button then stays disabled and the picture stays silent. That is more honest than a button that never speaks. The listener is set before load, so the callback cannot be missed. The callback is delivered on the main thread after onCreate returns, so name is already assigned by then; I still check name for null rather than rely on that ordering. Once erase releases the pools, no further callbacks arrive, so nothing re-enables the button on a dying page. The field comment has to be reworded, because the IDs no longer come directly from load.

Here is an example: a tap on the name button right after the page opens. Today sayName already holds the ID from load, probably 1 as the first sample in csp, so play(1,1,1,0,0,1) runs on an undecoded sample and returns silently. With the change, sayName is still 0 and the button is disabled, so the tap does nothing visible and no play call is made. Once onLoadComplete arrives with sampleId 1 and status 0, sayName becomes 1, the button turns active, and the next tap plays the name. Touching the picture follows the same pattern: hearAnimal stays 0 until csp2 reports its sample loaded.

A test should pin down two things. First, the name button is disabled immediately after onCreate and enabled after a successful load callback. Second, a callback with a nonzero status leaves both the button disabled and the ID at 0.

@@ -28,10 +28,16 @@
 Bitmap bm;
 Button name;
 /**
- * IDs from SoundPool.load; while an ID is still 0 its play handler does nothing.
+ * Playable sound IDs, set only once SoundPool reports the sample loaded; while an ID is
+ * still 0 its play handler does nothing.
  */
 int sayName=0;
 int hearAnimal=0;
+/**
+ * Raw IDs returned by SoundPool.load, matched against the load-complete callback.
+ */
+int nameSample=0;
+int animalSample=0;
 /**
  * Set only in onDestroy, where it stops erase from calling finish.
  */
@@ -44,9 +50,23 @@
     /* instantiate the sound
      */ 
 	    csp=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-	    sayName =csp.load(this, R.raw.estrella_say_ro, 1);
+	    csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	    		// Status 0 means the sample decoded; only then is the name playable.
+	    		if (status==0 && sampleId==nameSample){
+	    			sayName=sampleId;
+	    			if (name!=null){name.setEnabled(true);}
+	    		}
+	    	}});
+	    nameSample =csp.load(this, R.raw.estrella_say_ro, 1);
 	    csp2=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-	    hearAnimal =csp2.load(this, R.raw.fish_snd, 1);
+	    csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	    		if (status==0 && sampleId==animalSample){
+	    			hearAnimal=sampleId;
+	    		}
+	    	}});
+	    animalSample =csp2.load(this, R.raw.fish_snd, 1);
 	    //animal selector button
 		 bktselect=(ImageView)findViewById(R.id.bktselect);
 		    bktselect.setOnClickListener(new OnClickListener() {
@@ -95,6 +115,8 @@
 				//check animal name button
 		         name=(Button)findViewById(R.id.name);
 		        name.setClickable(true);
+		        // Stays disabled until the spoken name has finished loading.
+		        name.setEnabled(sayName!=0);
 		        name.setOnClickListener(new Button.OnClickListener(){
 		        	@Override
 		        	public void onClick(View v) {
